The city doctors list is left in a wrong state by some page results. When a page after the first comes back empty, the end of the list is never recorded and the fragment still counts as loading. An empty first page or a null result also leaves it loading. The empty-result text and the offline layout, once shown, are not taken down when a first page later loads, so doctors can arrive behind them. Every finished load should end the loading state, any empty page should end paging, and a loaded first page should replace earlier placeholders.

The observer drives paging through flags on the fragment, so each result has to leave those flags ready for the next request. In the `Resource.Data` branch only a non-empty page does that fully: it advances `currentPage`, clears `shouldReload`, appends to the adapter and sets `isLoading` to false. The other outcomes settle only part of the state or none of it.

The main cause is the condition on the empty case. It requires both an empty list and `currentPage == 1`, and the alternative requires a non-empty list, so an empty page with a higher number falls between the two. Take `currentPage` 3 and an empty list. Today neither branch runs, and all that happens is that the observers are removed. `isLastPage` keeps its earlier value and `isLoading` stays true if the request set it. With the new lines the same input sets `isLastPage` to true and `isLoading` to false, while the header text stays, because there are doctors above it.

The empty first page has a smaller version of the same fault: it marks the last page but never clears `isLoading`. Data with a null payload skips the whole block and also leaves the flag alone. I therefore clear `isLoading` once, after the null check, so that every `Resource.Data` passes through it. I prefer that to repeating the assignment in each branch, since a repeated assignment is easy to forget, which is how the flag gets stuck now. It still runs after `addDoctors`, so the adapter has the new page before another load is allowed. `Resource.Failure` already clears the flag itself and needs no change there.

The second half of the problem is on screen. The observer makes `emptyResultText` visible for an empty first page and swaps in the offline layout for an `IOException` on the first page, but the success path undoes neither. Suppose the first page fails with an `IOException` and a retry then delivers 10 doctors. Today the doctors go into the adapter while `internetDisabledLayout` is still up and the main layout is still hidden, unless other code resets them. With the new lines the offline layout is set to gone and `mainLayout` to visible before the doctors are added.

The fragment probably resets some of these views itself when the user retries or picks another city. Even so, I want the reset here, because this class puts the placeholders up and it is the one that knows when a first page has loaded. Setting a view to a visibility it already has is harmless, so the two can coexist.

I limit the placeholder reset to the first page. Both placeholders are raised only while `currentPage` is 1, and `currentPage` advances only on a non-empty page, so the next successful load after either of them is still a first page. The value has to be read before `currentPage++`, which is why it is taken at the top of the block. For `emptyResultText` a single assignment from `doctorsList.isEmpty()` covers showing and hiding. The old `isNullOrEmpty` check becomes a plain `isEmpty`, because the list is already known to be non-null at that point.

A null payload deserves some care. I do not treat it as the end of the list, because it says nothing about how many doctors there are. It only ends the loading state, so the same page can be asked for again. It also leaves the observers attached, as it does now. The fragment's scroll handling still has to be checked: it should test `isLastPage` as well as `isLoading`, otherwise clearing `isLoading` after an empty page could trigger one more request.

Tests should pin the flags for an empty page at `currentPage` 1 and at `currentPage` 3, and check that the header is cleared only in the first case. They should also cover null data, an `IOException` followed by a non-empty first page, and an empty first page followed by a non-empty one, asserting the visibility of the three views. `CitywiseDoctorsFragment` constructs the observer with itself as the only argument, and that keeps working. The class comment and the comment on the offline case need to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Feeds paged doctor results into the city doctors list, using paging state kept on the fragment:
  * currentPage, isLoading, isLastPage and shouldReload. A non-empty page sets the header, advances
- * currentPage and appends to the adapter. An empty first page shows the empty-result text and
- * marks the last page. Each non-null Data also detaches this LiveData's observers for the view
- * lifecycle, so every page needs a fresh observe.
+ * currentPage and appends to the adapter. An empty page marks the last page, whatever its number;
+ * an empty first page also shows the empty-result text. A first page that loads takes down the
+ * offline layout and any outdated empty-result text. Data and Failure both end the loading state.
+ * Each non-null Data also detaches this LiveData's observers for the view lifecycle, so every
+ * page needs a fresh observe.
  */
 package app.ui.callbacks
 
@@ -29,11 +31,22 @@
             is Resource.Data<*> -> {
                 val doctorsList = resource.data as MutableList<Doctor>?
                 if (doctorsList != null) {
-                    if (doctorsList.isNullOrEmpty() && fragment.currentPage == 1) {
-                        fragment.binding.avalaibleDoctorsText.text = ""
-                        fragment.binding.emptyResultText.visibility = View.VISIBLE
+                    val isFirstPage = fragment.currentPage == 1
+                    if (isFirstPage) {
+                        // A first page that loads replaces whatever an earlier result left on
+                        // screen: the offline layout or the empty-result text.
+                        fragment.binding.internetDisabledLayout.visibility = View.GONE
+                        fragment.binding.mainLayout.visibility = View.VISIBLE
+                        fragment.binding.emptyResultText.isVisible = doctorsList.isEmpty()
+                    }
+                    if (doctorsList.isEmpty()) {
+                        // No page follows an empty one, whatever its number. The header is
+                        // cleared only when there are no doctors at all.
+                        if (isFirstPage) {
+                            fragment.binding.avalaibleDoctorsText.text = ""
+                        }
                         fragment.isLastPage = true
-                    } else if (doctorsList.isNotEmpty()) {
+                    } else {
                         // Example: totalUsers 12 and speciality "cardiology" give "Top 12
                         // Cardiology". When showAll is false, " in " and the capitalised city name
                         // are added.
@@ -47,17 +60,18 @@
                         fragment.currentPage++
                         fragment.shouldReload = false
                         fragment.doctorsListAdapter.addDoctors(doctorsList)
-                        fragment.isLoading = false
                     }
                     fragment.doctorsViewModel.doctorList.removeObservers(fragment.viewLifecycleOwner)
-
                 }
+                // The load is over for every Data, including an empty page and a null payload.
+                fragment.isLoading = false
             }
             is Resource.Failure<*> -> {
                 val throwable = resource.throwable
                 fragment.isLoading = false
                 // An IOException on the first page replaces the main layout with the offline
-                // layout; later pages and other errors go to showAuthError.
+                // layout until a first page loads; later pages and other errors go to
+                // showAuthError.
                 if (throwable is IOException && fragment.currentPage == 1) {
                     fragment.binding.internetDisabledLayout.visibility =
                         View.VISIBLE
